The quote deletion call only ever produces a StringResult, yet its response handling carries cases for three other result kinds, including JSON parsing of the body, that can never run. They bury the few lines that decide the outcome, and a cast at the end hides any mismatch from the compiler. Please reduce the handling to what a deletion really returns, let the compiler check the result type, and document what a caller receives for success, a rejected request and a network failure. Results, error messages and propagated exceptions must stay exactly as they are.

The signature of invoke promises a StringResult, and the body fixes that choice a second time by setting a local type value to StringResult::class. Everything after that asks the same question again: the success path, the rejected path and the IOException handler each run a when over type. Since type is a local val that is assigned once from a constant, the answer is always the first branch. No constructor argument or parameter of invoke can influence it.

That makes most of the success path unreachable. The cases for ObjectResult, MapFetchResult and MapListFetchResult each parse the body with Gson, each with its own TypeToken and its own catch that turns a parse failure into an error built from the raw body. None of this can run for a deletion. Someone reading the method to learn what a successful delete yields has to find the single line StringResult(null, body) above some three dozen lines that do not matter.

The second cost is in type checking. Because the branches build different classes, the inferred type of result is wider than StringResult, and the method has to finish with result as StringResult. The cast is correct today, but only because of the constant further up. If somebody changed that constant to MapFetchResult::class, the file would still compile, and a call that reached one of those branches would fail at the cast with a ClassCastException. The agreement between the constant and the signature is explained in a comment and checked by nobody.

So I want to take out the selection altogether and build StringResult directly in the three places where an outcome is decided. With type gone, the inner try can be returned as it stands, because each of its outcomes is a StringResult. The cast and the comment defending it then have no purpose. A wrong result class in any branch becomes a compile error, which is a better guard than the comment.

I considered going the other way and making the selection useful, with a type parameter or a constructor argument that picks the result kind. That would add flexibility which a deletion does not need. It would also force a change to the declared return type of invoke or keep the unsafe cast. Moving the selection into a helper inside this file has the same weakness: the unreachable cases would still be here, just one call further away. If other requests need those kinds, that is a matter for the requests that use them.

A successful response shows that nothing moves for the caller. Suppose response.d() is true and the body is the text "ok". Today type equals StringResult::class, the first branch is taken, and the value is StringResult(null, "ok"), which then passes the cast. Under the new lines the same constructor call with the same arguments is the whole success branch. If the body is null, both forms give StringResult(null, null), so a missing body on success still counts as success. A body that is not valid JSON also makes no difference, because the Gson calls never run for this type today.

For a rejected request, take a body of "no such quote" for which ApiClient.parseErrorMessage returns null. The message falls back to the body, an ApiException is created with "no such quote" and response.Z, and today's selection wraps it as StringResult(error, null). The new code leaves the message and the exception as they are and performs that same wrapping without the selection. With a null body and no parsed message, the text remains "Unknown error".

The order of the arguments deserves care, since it is the easiest thing to get wrong here. StringResult takes the error first and the value second, while the other kinds in these branches take them the other way round. The present comment explains this by comparison with those other kinds, which will no longer appear nearby. I still want to keep the warning, so I shorten it to state the order and point at the success branch, which shows it from the other side.

The IOException handler keeps its narrow scope. It still turns only that exception into a result, now simply StringResult(e, null), and everything else still passes to the caller. The IllegalArgumentException for an unsupported result type disappears, but no call could ever have raised it, because the branch for StringResult matches before the else in all three selections. No caller can lose an exception that it sees today.

Returning the inner try directly does not disturb the cleanup. The return sits inside the outer try, so the finally block still runs after the value has been computed and before the caller receives it, just as it does with the separate return statement. I keep the two nested try blocks instead of folding them into one. Folding would reindent the whole request handling for no change in behaviour, and it would make the real simplification harder to review.

Some leftovers have to go along with the branches. The imports of Gson, TypeToken and KClass serve only the selection and the parsing inside it, so they would be unused afterwards, while the IOException import stays because the handler needs it. The header comment also says that the response handling can build four result kinds, which becomes false. I replace that sentence with one saying that responses and IOExceptions are turned into a StringResult directly.

With the selection gone, the method is short enough for its contract to be written down, so I put a KDoc comment on invoke. It says that success carries the body text, possibly null, that a rejected request carries an ApiException, and that an IOException from the request is itself the error. It also says that other exceptions reach the caller. That last point matters, because somebody could otherwise read the StringResult return type as a promise that the call never throws.

A test should pin down the outcomes rather than the structure. The useful cases are a successful response with a text body, a successful response with a null body, a rejected response whose message comes from the parser, one that falls back to the raw body, one that ends at "Unknown error", and an IOException during the request. Each should check both the error and the value, so that swapped arguments are caught. These cases should pass against the present code as well as the new code, which makes them a fair check that this is purely a simplification.

@@ -2,16 +2,13 @@
  * Deletes one quote through the API's "quotes2/quote" address, handing the quote id and reason to
  * the URL builder under the names "id" and "reason". It reports the outcome as a StringResult
  * instead of throwing for server or network failures. A performance trace is started before the
- * address is built and stopped in a finally block around the request. The response handling can
- * build four result kinds, but the fixed result type limits it to the StringResult branches.
+ * address is built and stopped in a finally block around the request. Each response, and each
+ * IOException raised by the request, is turned into a StringResult directly.
  */
 package app.sync
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import kotlin.reflect.KClass
 import w8.Z
 import w8.a
 import w8.b
@@ -28,6 +25,13 @@
     private val quoteId: String,
     private val reason: String,
 ) {
+    /**
+     * Sends the deletion and reports its outcome.
+     *
+     * On success the result holds the response body text, which may be null, and no error. When the
+     * server rejects the request, the error is an [ApiException]; when the request fails with an
+     * [IOException], that exception is the error. Any other exception reaches the caller.
+     */
     suspend operator fun invoke(): StringResult {
         val trace = Performance.startTrace("NetworkManager : API : deleteExampleQuote")
         val urlString = "${ApiClient.baseUrl}quotes2/quote"
@@ -44,52 +48,12 @@
         builder.a("id", quoteId)
         builder.a("reason", reason)
         val request = ApiClient.buildDeleteRequest(builder.b())
-        // The requested result type is fixed here, so only the StringResult branches are taken.
-        val type: KClass<*> = StringResult::class
         try {
-            val result = try {
+            return try {
                 FirebasePerfOkHttpClient.execute(ApiClient.client.a(request)).use { response ->
                     val body = response.e0?.k()
                     if (response.d()) {
-                        when (type) {
-                            StringResult::class -> StringResult(null, body)
-                            // Parse failures here are caught and turned into a result whose error
-                            // message is the raw body text.
-                            ObjectResult::class -> try {
-                                ObjectResult(
-                                    Gson().fromJson<Any>(
-                                        body,
-                                        object : TypeToken<Map<String, Any?>>() {}.type,
-                                    ),
-                                    null,
-                                )
-                            } catch (e: Exception) {
-                                ObjectResult(null, Exception(body))
-                            }
-                            MapFetchResult::class -> try {
-                                MapFetchResult(
-                                    Gson().fromJson<Map<String, Any?>>(
-                                        body,
-                                        object : TypeToken<Map<String, Any?>>() {}.type,
-                                    ),
-                                    null,
-                                )
-                            } catch (e: Exception) {
-                                MapFetchResult(null, Exception(body))
-                            }
-                            MapListFetchResult::class -> try {
-                                MapListFetchResult(
-                                    Gson().fromJson<List<Map<String, Any?>>>(
-                                        body,
-                                        object : TypeToken<List<Map<String, Any?>>>() {}.type,
-                                    ),
-                                    null,
-                                )
-                            } catch (e: Exception) {
-                                MapListFetchResult(null, Exception(body))
-                            }
-                            else -> throw IllegalArgumentException("Unsupported result type")
-                        }
+                        StringResult(null, body)
                     } else {
                         // Prefers what ApiClient.parseErrorMessage gives for the body, then the
                         // raw body, then a fixed text; when neither of the first two yields a
@@ -97,32 +61,16 @@
                         val message =
                             ApiClient.parseErrorMessage(body) ?: body ?: "Unknown error"
                         val error = ApiException(message, response.Z)
-                        when (type) {
-                            // StringResult takes the error first and the value second, the reverse
-                            // of the other result kinds, as the success branch StringResult(null,
-                            // body) also shows.
-                            StringResult::class -> StringResult(error, null)
-                            ObjectResult::class -> ObjectResult(null, error)
-                            MapFetchResult::class -> MapFetchResult(null, error)
-                            MapListFetchResult::class -> MapListFetchResult(null, error)
-                            else -> throw IllegalArgumentException("Unsupported result type")
-                        }
+                        // StringResult takes the error first and the value second, as the success
+                        // branch StringResult(null, body) also shows.
+                        StringResult(error, null)
                     }
                 }
             } catch (e: IOException) {
                 // Only an IOException is turned into a result; any other exception passes to the
                 // caller once the finally block has stopped the trace.
-                when (type) {
-                    StringResult::class -> StringResult(e, null)
-                    ObjectResult::class -> ObjectResult(null, e)
-                    MapFetchResult::class -> MapFetchResult(null, e)
-                    MapListFetchResult::class -> MapListFetchResult(null, e)
-                    else -> throw IllegalArgumentException("Unsupported result type")
-                }
+                StringResult(e, null)
             }
-            // The cast holds because the fixed type means each reached branch builds a
-            // StringResult.
-            return result as StringResult
         } finally {
             // Runs on every exit from the try, whether a result is returned or an exception
             // escapes.
